The constant factors of the graph's six multipliers are fixed inside the constructor. mul_s0a and mul_q0a always get 10, mul_c6 and mul_c2 always get 20, and mul_c7c3 and mul_c1c5 always get 30. Anyone who wants the same structure with different scaling, for example realistic fixed-point factors or a sweep of factor values, has to copy the whole graph.

The factors should be choosable when the graph is created, one value per multiplier pair, and the chosen values should be readable back. Creating the graph without arguments must still give exactly today's graph: same nodes, same edges and same port values.

The class builds a single cyclic dataflow graph in its no-argument constructor and hands it out through getGraph. Almost every constant in the graph is a port binding made with setPortValue right after a node is created. Six of these bindings go to IMUL nodes on port A. mul_s0a and mul_q0a get "10", mul_c6 and mul_c2 get "20", and mul_c7c3 and mul_c1c5 get "30". They are string literals inside the constructor body, so the only way to get a graph with other factors is to duplicate the class. That means duplicating a long run of vertex and edge calls to change six literals.

The factors are the part of this graph most likely to vary. The add, shift and rounding constants (0x7FFF, shift by 1, shift by 13, and the 6 and 4 on paths 0 and 4) belong to the fixed-point scheme of the output stage. The multiplier factors are what make the butterflies compute a particular transform. They already come in clear pairs: each pair is set to the same value, and the comments describe them that way. So the option I want is three integers, one per pair, not six independent values. Six values would let a caller make mul_c6 and mul_c2 disagree, which the existing comments treat as a shared binding.

The change adds a second constructor that takes those three integers and moves the building code into it. The no-argument constructor becomes a one-line delegation to it with the old values. Those values live in three public constants, DEFAULT_S0Q0_COEFFICIENT = 10, DEFAULT_C6C2_COEFFICIENT = 20 and DEFAULT_C7C3C1C5_COEFFICIENT = 30, so callers can name them instead of copying numbers. The constructor also stores the three values in final fields, and three getters return them. A caller holding a dctverthor reference, or a report about it, can then tell which factors a given instance uses without searching the graph for the multiplier nodes.

I could leave the constructor alone and add a method that rewrites the port values after construction. The class comment states that the graph is built once in the constructor and never rebuilt. A mutator would also have to keep references to the six multiplier nodes, which today are only locals of the constructor. It would also let getGraph return different graphs over time from the same object. Binding the factors at construction time keeps the build-once property and needs no new node bookkeeping.

Another option is for the new constructor to take strings, since setPortValue takes strings and the file already writes one constant in hex. I prefer int parameters converted with Integer.toString. That stops non-numeric text at compile time. The default conversion also yields "10", "20" and "30", exactly the literals used today, so the no-argument graph's port values stay the same character for character. Negative factors become strings such as "-5". Whatever later parses port values probably accepts a leading minus, but that still has to be checked against the code that reads these values. I do not add a range check. IMUL has no range in this file, and rejecting values here would be a guess.

Final fields are assigned at the start of the new constructor, before the try block, so they are set even if a later vertex or edge call throws and the catch swallows it. The existing behaviour of stopping silently on an exception is not part of this task, and I leave the try and empty catch as they are. Integer.toString cannot throw, so the new calls add no failure points inside the try.

The node and edge counts stay the same for any choice of factors, because only port values change. Each of the six setPortValue calls still runs exactly where it does now, right after its node is added. The size test in the project expects 143 vertices and 197 edges under the name "dctverthor". It probably creates the graph through the no-argument constructor, which still exists and produces the same graph, so that expectation holds.

Several comments describe the multipliers by their literal values, and they become wrong or misleading once the factors can vary. The comment at mul_s0a says port A is bound to 10. Its worked example says a sum of 3 gives 3*10=30, then 32797, then 16398. The comment at mul_q0a says "Same 10, 0x7FFF and shift-by-1 constants". The comment before mul_c6 says both mul_c6 and mul_c2 bind 20. The comment before mul_c7c3 says both bind 30, "one step above the 20". The comment in the edge section says g3 and h3 go through "the 10, 0x7FFF and shift-by-1 chains". Each is rewritten to name the configurable factor, and to say the old numbers are the defaults where that helps. The worked example keeps its default numbers and gains a second example with another factor.

For that example, take a sum of 3 arriving at mul_s0a. With the current lines, or with the no-argument constructor afterwards, the chain gives 3*10=30, then 30+32767=32797, then 32797>>1=16398 at copy_s0. If IADD, IMUL and ISHR compute a sum, a product and an arithmetic right shift, a graph built with 11585 as the first factor gives 3*11585=34755, then 34755+32767=67522, then 67522>>1=33761. The wiring and the following constants are identical in both cases; only the product differs.

A second check is the port values themselves. new dctverthor() binds "10" on mul_s0a and mul_q0a, "20" on mul_c6 and mul_c2, and "30" on mul_c7c3 and mul_c1c5, as today. new dctverthor(7, 8, 9) binds "7", "8" and "9" on the same pairs. It leaves every other port value, including the "0x7FFF" and shift constants, untouched.

Other files may refer to the class by its name and to getGraph, so both stay as they are. The no-argument constructor stays public, so reflective or direct instantiation keeps working. The new constructor, constants and getters are additions only. The graph field keeps its package visibility and its initializer.

A test should pin down three things. First, the default constructor yields port A values "10", "20" and "30" on the six multipliers and still has 143 vertices and 197 edges. Second, a graph built with explicit factors carries those factors on both members of each pair and nowhere else, and has the same vertex and edge counts. Third, the three getters return the values passed in, and the defaults when the no-argument constructor is used. If the node API allows reading a port value, the test can compare strings directly. Otherwise the getters give at least a weaker check.

In the code, the class comment gains a sentence about the choosable factors. The constants and fields sit at the top of the class in the file's four-space field style. The constructors keep the existing mix of a four-space signature and a tab-indented body, and the getters follow getGraph's tab indentation. The six setPortValue calls switch from literals to Integer.toString of the matching field.

@@ -13,9 +13,37 @@
 import architectures.dataflows.graph.RGraph;
 
 /**
- * The whole graph is built once, in the constructor, and is never rebuilt afterwards.
+ * The whole graph is built once, in the constructor, and is never rebuilt afterwards. The
+ * constant factors bound to port A of the six multipliers can be chosen at construction time,
+ * one factor per multiplier pair; the no-argument constructor keeps the factors 10, 20 and 30.
  */
 public class dctverthor extends DataflowGraph {
+    /**
+     * Factor bound to port A of mul_s0a and mul_q0a by the no-argument constructor.
+     */
+    public static final int DEFAULT_S0Q0_COEFFICIENT = 10;
+    /**
+     * Factor bound to port A of mul_c6 and mul_c2 by the no-argument constructor.
+     */
+    public static final int DEFAULT_C6C2_COEFFICIENT = 20;
+    /**
+     * Factor bound to port A of mul_c7c3 and mul_c1c5 by the no-argument constructor.
+     */
+    public static final int DEFAULT_C7C3C1C5_COEFFICIENT = 30;
+
+    /**
+     * Factor this graph binds to port A of mul_s0a and mul_q0a.
+     */
+    private final int s0q0Coefficient;
+    /**
+     * Factor this graph binds to port A of mul_c6 and mul_c2.
+     */
+    private final int c6c2Coefficient;
+    /**
+     * Factor this graph binds to port A of mul_c7c3 and mul_c1c5.
+     */
+    private final int c7c3c1c5Coefficient;
+
     /**
      * Holds every vertex and edge created in the constructor; getGraph returns this same instance
      * on every call.
@@ -27,8 +55,46 @@
 		return graph;	
 	}
 
+    /**
+     * Builds the graph with the default factors DEFAULT_S0Q0_COEFFICIENT,
+     * DEFAULT_C6C2_COEFFICIENT and DEFAULT_C7C3C1C5_COEFFICIENT.
+     */
     public dctverthor() {
+		this(DEFAULT_S0Q0_COEFFICIENT, DEFAULT_C6C2_COEFFICIENT, DEFAULT_C7C3C1C5_COEFFICIENT);
+	}
+
+	/**
+	 * Returns the factor bound to port A of mul_s0a and mul_q0a.
+	 */
+	public int getS0Q0Coefficient() {
+		return s0q0Coefficient;
+	}
+
+	/**
+	 * Returns the factor bound to port A of mul_c6 and mul_c2.
+	 */
+	public int getC6C2Coefficient() {
+		return c6c2Coefficient;
+	}
+
+	/**
+	 * Returns the factor bound to port A of mul_c7c3 and mul_c1c5.
+	 */
+	public int getC7C3C1C5Coefficient() {
+		return c7c3c1c5Coefficient;
+	}
+
+    /**
+     * Builds the same nodes and edges as the no-argument constructor, but binds the given factors
+     * to port A of the multipliers: s0q0Coefficient on mul_s0a and mul_q0a, c6c2Coefficient on
+     * mul_c6 and mul_c2, and c7c3c1c5Coefficient on mul_c7c3 and mul_c1c5. Each factor is written
+     * as a decimal port value.
+     */
+    public dctverthor(int s0q0Coefficient, int c6c2Coefficient, int c7c3c1c5Coefficient) {
 		super();
+		this.s0q0Coefficient = s0q0Coefficient;
+		this.c6c2Coefficient = c6c2Coefficient;
+		this.c7c3c1c5Coefficient = c7c3c1c5Coefficient;
 
 		// Every vertex is added before the first edge. If any call below throws, construction
 		// stops at that point without being reported, and the graph keeps only what was added
@@ -174,12 +240,14 @@
 		graph.addVertex(sub_q0a);
 		Node mul_s0a = new Node("mul_s0a","IMUL","MULT");
 		graph.addVertex(mul_s0a);
-		// Port A of the multiplier is bound to 10, so only the other operand comes from add_s0a.
-		mul_s0a.setPortValue("A","10");
+		// Port A of the multiplier is bound to the s0/q0 factor (10 by default), so only the other
+		// operand comes from add_s0a.
+		mul_s0a.setPortValue("A",Integer.toString(s0q0Coefficient));
 		Node add_s0 = new Node("add_s0","IADD","ALU");
 		graph.addVertex(add_s0);
-		// Assuming IADD, IMUL and ISHR compute a sum, a product and an arithmetic right shift: a
-		// sum of 3 gives 3*10=30, then 30+32767=32797, then 32797>>1=16398 at copy_s0.
+		// Assuming IADD, IMUL and ISHR compute a sum, a product and an arithmetic right shift: with
+		// the default factor a sum of 3 gives 3*10=30, then 30+32767=32797, then 32797>>1=16398 at
+		// copy_s0. With a factor of 11585 the same sum gives 34755, then 67522, then 33761.
 		add_s0.setPortValue("A","0x7FFF");
 		Node shr_s0 = new Node("shr_s0","ISHR","ALU");
 		graph.addVertex(shr_s0);
@@ -190,9 +258,9 @@
 		graph.addVertex(copy_s0);
 		Node mul_q0a = new Node("mul_q0a","IMUL","MULT");
 		graph.addVertex(mul_q0a);
-		mul_q0a.setPortValue("A","10");
-		// Same 10, 0x7FFF and shift-by-1 constants as the add_s0 chain, applied to the difference
-		// from sub_q0a.
+		mul_q0a.setPortValue("A",Integer.toString(s0q0Coefficient));
+		// Same s0/q0 factor, 0x7FFF and shift-by-1 constants as the add_s0 chain, applied to the
+		// difference from sub_q0a.
 		Node add_q0 = new Node("add_q0","IADD","ALU");
 		graph.addVertex(add_q0);
 		add_q0.setPortValue("A","0x7FFF");
@@ -225,11 +293,11 @@
 		graph.addVertex(copy_S1);
 		Node copy_S0 = new Node("copy_S0","COPY","ALU");
 		graph.addVertex(copy_S0);
-		// Both mul_c6 and mul_c2 bind 20 on port A. Each is fed by a PAS node that joins copy_r0
-		// and copy_r1.
+		// Both mul_c6 and mul_c2 bind the c6/c2 factor (20 by default) on port A. Each is fed by a
+		// PAS node that joins copy_r0 and copy_r1.
 		Node mul_c6 = new Node("mul_c6","IMUL","MULT");
 		graph.addVertex(mul_c6);
-		mul_c6.setPortValue("A","20");
+		mul_c6.setPortValue("A",Integer.toString(c6c2Coefficient));
 		// pas_r1r0 and pas_r0r1 have the same two inputs, copy_r0 and copy_r1; only their names
 		// differ, and each drives its own multiplier.
 		Node pas_r1r0 = new Node("pas_r1r0","PAS","ALU");
@@ -242,7 +310,7 @@
 		graph.addVertex(IADDF2);
 		Node mul_c2 = new Node("mul_c2","IMUL","MULT");
 		graph.addVertex(mul_c2);
-		mul_c2.setPortValue("A","20");
+		mul_c2.setPortValue("A",Integer.toString(c6c2Coefficient));
 		Node pas_r0r1 = new Node("pas_r0r1","PAS","ALU");
 		graph.addVertex(pas_r0r1);
 		Node sep_c2 = new Node("sep_c2","SEP","ALU");
@@ -256,11 +324,11 @@
 		graph.addVertex(pas_Q1Q0Y);
 		Node pas_c7c3 = new Node("pas_c7c3","PAS","ALU");
 		graph.addVertex(pas_c7c3);
-		// Both mul_c7c3 and mul_c1c5 bind 30 on port A, one step above the 20 used by mul_c6 and
-		// mul_c2.
+		// Both mul_c7c3 and mul_c1c5 bind the c7c3/c1c5 factor (30 by default) on port A; by
+		// default that is one step above the 20 used by mul_c6 and mul_c2.
 		Node mul_c7c3 = new Node("mul_c7c3","IMUL","MULT");
 		graph.addVertex(mul_c7c3);
-		mul_c7c3.setPortValue("A","30");
+		mul_c7c3.setPortValue("A",Integer.toString(c7c3c1c5Coefficient));
 		Node sep_c7c3 = new Node("sep_c7c3","SEP","ALU");
 		graph.addVertex(sep_c7c3);
 		// IADDF1F5 and ISUBF7F3 each feed a single SEP node, which then fans out to two output
@@ -275,7 +343,7 @@
 		graph.addVertex(pas_c1c5);
 		Node mul_c1c5 = new Node("mul_c1c5","IMUL","MULT");
 		graph.addVertex(mul_c1c5);
-		mul_c1c5.setPortValue("A","30");
+		mul_c1c5.setPortValue("A",Integer.toString(c7c3c1c5Coefficient));
 		Node sep_c1c5 = new Node("sep_c1c5","SEP","ALU");
 		graph.addVertex(sep_c1c5);
 		Node ISUBF7F3 = new Node("ISUBF7F3","ISUB","ALU");
@@ -489,8 +557,8 @@
 graph.addEdge(copy_h1,sub_r1);
 graph.addEdge(add_p1,copy_p1);
 graph.addEdge(sub_r1,copy_r1);
-// g3 and h3 take the longer path through the 10, 0x7FFF and shift-by-1 chains before joining g2
-// and h2 in the next round.
+// g3 and h3 take the longer path through the s0/q0 factor, 0x7FFF and shift-by-1 chains before
+// joining g2 and h2 in the next round.
 graph.addEdge(copy_g3,add_s0a);
 graph.addEdge(copy_g3,sub_q0a);
 graph.addEdge(copy_h3,add_s0a);
